The filter box above the inspection list shows its status chips only once the statuses have loaded. While they are loading, or after that load fails, the space for the chips is simply blank. The driver cannot tell a slow load from a failure, and nothing in the box offers a way out.

The box should show progress while the statuses load. After a failure it should show a short Persian message that can be tapped to try again. That retry should reload only the statuses, not the inspection list. Loaded chips, sorting and the other refresh paths should behave as they do now.

The chip area of `FilterBoxTechnicalInspection` is guarded by a single check, `if (driverInspectionStatus is ApiResult.Success)`. There is no other branch, so any other result composes nothing against the `chips` reference. The comment inside that block says so openly: on loading or error the box still shows the divider and the icon, with empty space where the chips go. The gap is therefore a known consequence of the layout, and this change has to fill it.

The blank space matters because it means two different things. During loading it means that the driver should wait, and after a failure it means that waiting is pointless. Status filtering is unavailable in both cases, and the box explains neither. A driver who has used the filter before may well conclude that the filter has been removed or that no statuses exist.

Two concrete values show the difference. With `ApiResult.Loading`, the present condition is false and the slot stays empty, whereas the new code draws a horizontal progress bar there. With `ApiResult.Error`, the present condition is again false and the slot looks exactly the same as before. The new code shows a text button saying that the status could not be fetched and inviting another try.

A successful result must keep its current rendering. If the result holds one item with value 1 and the selected list is `listOf(1)`, the present code passes both to `FilterStatusRowBuilder` along with `changeInspectionStatus`, and applies the returned content to the `LazyRow` scope. The new success branch makes the same call with the same three arguments. The row also keeps its four links, its `Dimension.fillToConstraints` width and its horizontal padding of 12.dp.

All three contents belong in the same place, between the start of the parent and the start of the divider. Copying the `constrainAs(chips)` block into each branch would invite the copies to drift apart. I therefore build the modifier once as `statusSlot` and hand it to whichever content is shown. Only one branch runs at a time, so the `chips` reference never has two children attached to it.

A `when` over the result reads better here than a chain of separate `if` checks, because exactly one kind of content should occupy the slot. I keep an empty `else` branch. `ApiResult` is declared elsewhere and may have further states, and a state that this box does not know should leave the slot blank, as it does today. If the three named states turn out to be exhaustive, the worst outcome is a compiler warning about a redundant branch.

The obvious shortcut for the retry is to reuse `refreshScreen`, which the layout already receives. The lambda passed for it calls both `getDriverInspectionStatus` and `getMyDriverInspection`, though. If the statuses fail while the list has loaded, a tap in the filter box would fetch the list again and probably replace it with the loading view. That is a poor price for recovering a row of chips, so I want a narrower callback.

The narrower callback is `retryInspectionStatus`, which calls only `viewModel.getDriverInspectionStatus()`. The wrapper creates it, the stateless layout passes it on, and the filter box invokes it. This keeps the view model out of the layout, in line with the callbacks that are already there. I expect that view model function to publish a loading state before its result, in which case a tap switches the slot to the progress bar; that still has to be checked in the view model.

Parameter order needs care. The previews probably call the private layout with trailing positional lambdas, so a required parameter in the middle would shift them or break the call. I put `retryInspectionStatus` last, after `navigateToCreateNewOneDriverInspection`, and give it an empty default. The public filter box gets the new parameter last as well, also with an empty default, so calls that omit it still compile. Such a caller would get a retry button that does nothing, so any real caller should pass the callback.

For loading I use a `LinearProgressIndicator` inside a `Column` whose height is `FilterChipDefaults.Height`. The fixed height reserves roughly the space that a chip needs, which limits how far the box grows when the chips arrive. Some movement may remain, because the chips drawn by `FilterStatusRowBuilder` can reserve more room than their visible height. A linear bar also suits a slot that is wide and low better than a spinner would.

For the failure, the whole slot becomes one `TextButton`. A separate message next to a small button would compete for width with the divider and the sort icon on a narrow phone. With a single control the tap target is as wide as the slot, and a screen reader announces the problem and the action together. I do not limit the number of lines, so with a large font the text wraps instead of being cut off.

The button text is a Persian literal. A string resource would be the better home for it, but that means touching the resource files, and I want this change to stay within the screen itself. Whether the shared resources already contain a suitable retry text still has to be checked, and moving the literal later is trivial. The button keeps its default colours, so the theme decides how it looks on the box.

There is one overlap to accept. When both requests fail, the area below the box probably offers its own retry while the filter box shows the new one. The two do different jobs: the filter box retry reloads the statuses, and the `refreshScreen` callback reloads both statuses and list. The comment above the initial `LaunchedEffect` speaks of a single retry callback, so I reword it to cover the status-only retry too.

A Compose UI test should pin down the three states of the box. With a loading result, a progress indicator exists and the retry text does not. With an error result, the retry text exists and one click invokes `retryInspectionStatus` exactly once without touching `changeInspectionStatus` or `changeSortState`. With a successful result, the chips appear and neither of the other two contents does. A test of the wrapper should also check that this retry leaves `getMyDriverInspection` uncalled. For a quick visual check I add one preview that draws the loading and retry contents directly, which avoids having to construct those `ApiResult` values.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,7 +78,7 @@
 
     // Keyed on Unit, so the three loads run when this composable first enters composition and are
     // not repeated on recomposition. A later reload comes only from the refresh action or the
-    // retry callback.
+    // retry callbacks, of which the filter box's own retry reloads the statuses alone.
     LaunchedEffect(Unit) {
         viewModel.getDriverInspectionStatus()
         viewModel.getMyDriverInspection()
@@ -133,6 +136,8 @@
             viewModel.getDriverInspectionStatus()
             viewModel.getMyDriverInspection()
         },
+        // Reloads the statuses alone, so a retry in the filter box does not reload the list.
+        retryInspectionStatus = { viewModel.getDriverInspectionStatus() },
         driverInspectionStatus = driverInspectionStatus,
         sortState = sortState,
         statusFilterList = statusFilterList,
@@ -164,6 +169,7 @@
     changeInspectionStatus: (Int) -> Unit,
     changeSortListState: (SortEnum) -> Unit,
     navigateToCreateNewOneDriverInspection: () -> Unit,
+    retryInspectionStatus: () -> Unit = {},
 ) {
 
     // A ConstraintLayout is used so the plus button can be pinned over the column's bottom-end
@@ -208,7 +214,8 @@
                 changeSortState = MyCurrentDriverInspectionSortAction(sortState, changeSortListState),
                 sortState = sortState,
                 driverInspectionStatus = driverInspectionStatus,
-                statusFilterList = statusFilterList
+                statusFilterList = statusFilterList,
+                retryInspectionStatus = retryInspectionStatus
             )
 
 
@@ -290,6 +297,7 @@
     sortState: SortEnum,
     driverInspectionStatus: ApiResult<List<ResponseEnumInfoItem>>,
     statusFilterList: List<Int>,
+    retryInspectionStatus: () -> Unit = {},
 
     ) {
 
@@ -311,25 +319,25 @@
         // the icon fixes the right edge of the chain.
         val (icon, chips, divider) = createRefs()
 
+        // The chips, the loading bar and the retry button all use this one slot. Only one of them
+        // is composed at a time, so they can share the chips reference.
+        val statusSlot = Modifier
+            .constrainAs(chips) {
+                start.linkTo(parent.start)
+                // The end of the slot stops at the divider's start. Together with the width rule
+                // below, the slot takes all the space left beside the divider.
+                end.linkTo(divider.start)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // fillToConstraints sizes the slot to the gap between its start and end links
+                // instead of its content, so long chip lists scroll inside that gap.
+                width = Dimension.fillToConstraints
+            }
+            .padding(horizontal = 12.dp)
+
         // chip content
-        if (driverInspectionStatus is ApiResult.Success) {
-            // The chip row exists only while the statuses are loaded. On loading or error the box
-            // still shows the divider and the icon, with empty space where the chips go.
-            LazyRow(
-                modifier = Modifier
-                    .constrainAs(chips) {
-                        start.linkTo(parent.start)
-                        // The end of the chip row stops at the divider's start. Together with the
-                        // width rule below, the row takes all the space left of the divider.
-                        end.linkTo(divider.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints sizes the row to the gap between its start and end
-                        // links instead of its content, so long chip lists scroll inside that gap.
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(horizontal = 12.dp)
-            ) {
+        when (driverInspectionStatus) {
+            is ApiResult.Success -> LazyRow(modifier = statusSlot) {
                 // FilterStatusRowBuilder builds the chips from the status result and the selected
                 // values, and is applied to the LazyRow scope. Tapping a chip passes its value to
                 // changeInspectionStatus.
@@ -337,6 +345,13 @@
                     driverInspectionStatus, statusFilterList, changeInspectionStatus
                 ).invoke(this)
             }
+
+            is ApiResult.Loading -> statusLoadingContent(statusSlot)
+
+            is ApiResult.Error -> statusRetryContent(statusSlot, retryInspectionStatus)
+
+            // Any other state leaves the slot empty.
+            else -> {}
         }
 
 
@@ -449,6 +464,53 @@
 
 }
 
+
+/**
+ * Shows the two contents that can stand in for the status chips, loading first and retry second.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FilterStatusSlotPreview() {
+    SimorghTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .padding(16.dp)
+        ) {
+            statusLoadingContent()
+            statusRetryContent {}
+        }
+    }
+}
+
+
+/**
+ * Fills the chip slot while the statuses load. It takes the height of a chip, so the filter box
+ * changes size as little as possible when the chips arrive.
+ */
+@Composable
+private fun statusLoadingContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.height(FilterChipDefaults.Height),
+        verticalArrangement = Arrangement.Center
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Fills the chip slot when the statuses could not be loaded. The message is itself the button, so
+ * the whole slot can be tapped to retry.
+ */
+@Composable
+private fun statusRetryContent(modifier: Modifier = Modifier, retryInspectionStatus: () -> Unit) {
+    TextButton(onClick = retryInspectionStatus, modifier = modifier) {
+        Text(
+            text = "خطا در دریافت وضعیت، تلاش دوباره",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 /**
  * Puts the shared loading list view at the top of the area and centres it horizontally.
